The three clip editors in `WelraTroProjectRepository` (`appendClips`, `addAvatarClip` and `removeAvatarClips`) each carry their own copy of the round that locks, reads the project, falls back to an empty timeline and writes the result back. Two of them also repeat the rule for where a timeline ends. A fix to one copy can easily miss the others. The shared parts should exist once, so that each editor states only its own change. Signatures, results and sent data must stay the same. The one accepted difference is that an empty `added` list returns false without waiting for a running write.

`appendClips`, `addAvatarClip` and `removeAvatarClips` all have the same frame today. Each enters `mutex.withLock`, calls `projectApi.get(projectId)` on the io dispatcher, returns false when the response has no data, and casts `root["mediaItems"]` to a `JsonArray` with an empty array as the fallback. Each then finishes with a call to `patchProjectData`. What actually distinguishes the editors is the list computation in the middle, and it is surrounded by code that says nothing about the editor itself.

The second copy is the end-of-timeline calculation. `appendClips` and the append branch of `addAvatarClip` both take the maximum of `startTime` plus `duration` over the existing items, count an unreadable item as 0.0, and use 0.0 for an empty list. The only difference is a local called `duration` in one and `dur` in the other. The comment in `addAvatarClip` even says that it is the same rule as in `appendClips`, which is a promise that the compiler cannot keep.

The cost lies in the next change. If someone decides that an item with a `startTime` but no `duration` should still count by its start, that person has to find both calculations. If the treatment of a non-array `mediaItems` value changes, there are three places to find. Missing one would make two editors disagree about the same stored project, and nothing in the code would point to the mismatch.

I want one private function, `editTimeline`, that owns the whole round: take the mutex, read the project, find the current items, run the caller's change, and send the result. The change is a plain function from the current `JsonArray` to a list of `JsonElement`. It is deliberately not a suspend function, because none of the three computations needs to suspend. That also means that an edit cannot directly make another suspending network call while the lock is held.

The alternative that the code suggests is a smaller helper that only reads `root` and `current`, leaving `withLock` and `patchProjectData` in each editor. I reject it because the lock matters only if it covers both the read and the write. With the smaller helper, a fourth editor could read outside the lock and still look normal. With `editTimeline`, the lock spans the read and the write by construction, and an editor never handles `root` at all.

The canvas size is the one place where the write itself differs. `appendClips` passes the last added clip's width and height when the timeline was empty, and null otherwise, while the other two editors pass nothing. I express this as an optional pair, `canvasWhenEmpty`, which `editTimeline` uses only when `current.isEmpty()`. Having every edit return a result object with items, width and height would also work, but two of the three callers would then fill in nulls for a case that they do not have.

The empty-list check needs care. `appendClips` and `removeAvatarClips` return false for an empty `added` before they read the project, and that must remain true. If the check moved into the edit function, an empty call would cost a network read first. So I put `added.isNotEmpty() &&` in front of `editTimeline`. The result is the same false with no request, but the call no longer queues for the mutex just to be refused. This short-circuit also makes `added.last()` safe in the argument for `canvasWhenEmpty`, because the argument is evaluated only when the list has an element.

As a first example, take a stored timeline with one item at `startTime` 5 and `duration` 3.5, and append two clips with `durationSeconds` 4 and 0. The present lines compute a cursor of 8.5, and the clips start at 8.5 and 12.5, with the second duration raised to 1. Under the new lines `endOfTimeline(current)` returns the same 8.5, and the loop that advances the cursor is untouched, so the start times are again 8.5 and 12.5. Since `current` is not empty, width and height are null in both versions.

As a second example, take a project whose `mediaItems` is missing, and append a single clip of 1080 by 1920. Today `current` becomes an empty array, the cursor is 0.0, `empty` is true, and `patchProjectData` receives 1080 and 1920. Afterwards `editTimeline` uses the same fallback, `canvasWhenEmpty` survives the `takeIf`, and the same two numbers arrive. If `addAvatarClip` runs against that project without an `assetKey`, the clip also starts at 0.0, but no canvas size is passed, exactly as now.

The keyed mode of `addAvatarClip` keeps its present behaviour, including the case where no item matches `assetKey`. The mapped list then equals the stored one and is still sent. One could argue that a missing match deserves a different answer, but that is a decision about results, and mixing it into this restructuring would make both harder to review.

`removeAvatarClips` filters the stored items first and then derives its `zIndex` from what is left. I name the function parameter `stored` there and keep `current` for the filtered list, so the `zIndex` calculation needs no change. The added clips still go through `toJsonClip(zIndex)`. I do not try to unify clip construction across the editors, since `addAvatarClip` writes a fractional `startTime` from its cursor and I have no wish to alter any number that reaches the stored project.

The mutex is not reentrant, so the new function must never run inside code that already holds it. I state that in its documentation. `patchTimeline` does not read the project before writing, so it has no use for `editTimeline` and keeps its own round. `patchProjectData` also keeps its exact parameter list, because `RemoteUpdateContinuation` calls it with those arguments. The public editors keep their signatures for the same reason, since the other continuation classes call them directly.

Failure handling does not move either. A project read without data still gives false before any edit runs, and the final value is still whatever `patchProjectData` returns. An exception thrown while an edit computes its list still leaves through `withLock`, which releases the mutex, just as an exception in the present inline code does.

Tests should pin the requests rather than the helpers. With a fake project repository, I would check the 8.5 and 12.5 start times, the canvas size for an empty and a non-empty timeline, and a 0.0 start when the only stored item lacks `duration`. An empty `added` list should give false with no read at all, even while another write holds the lock. Two concurrent appends should produce a second read only after the first write, so that neither clip is lost.

@@ -144,19 +144,13 @@
     suspend fun appendClips(
         projectId: Long,
         added: List<WelraTroAddedMediaModel>
-    ): Boolean = mutex.withLock {
-        if (added.isEmpty()) return@withLock false
-        val root = (withContext(projectApi.dispatchers.io()) { projectApi.get(projectId).invoke() })
-            .data ?: return@withLock false
-        // A missing or non-array mediaItems value is treated as an empty timeline.
-        val current = root["mediaItems"] as? JsonArray ?: JsonArray(emptyList())
+    ): Boolean = added.isNotEmpty() && editTimeline(
+        projectId,
+        // The last added clip sets the canvas size, but only on an empty timeline.
+        canvasWhenEmpty = added.last().let { it.width to it.height }
+    ) { current ->
         // New clips start where the latest existing clip ends.
-        var cursor = current.maxOfOrNull { item ->
-            val obj = item as? JsonObject ?: return@maxOfOrNull 0.0
-            val start = (obj["startTime"] as? JsonPrimitive)?.doubleOrNull ?: return@maxOfOrNull 0.0
-            val duration = (obj["duration"] as? JsonPrimitive)?.doubleOrNull ?: return@maxOfOrNull 0.0
-            start + duration
-        } ?: 0.0
+        var cursor = endOfTimeline(current)
         // Durations below 1 are raised to 1. Each clip is placed at the cursor, which then
         // advances, so the clips sit end to end. Starting at cursor 8.5, durations 4 and 0 give
         // startTimes 8.5 and 12.5 with durations 4 and 1.
@@ -185,17 +179,7 @@
                 })
             }.also { cursor += duration }
         }
-        // The canvas size is taken from the last added clip only when the timeline was empty.
-        // Otherwise null lets patchProjectData keep the stored size.
-        val empty = current.isEmpty()
-        val last = added.last()
-        patchProjectData(
-            projectId,
-            root,
-            JsonArray(current + newItems),
-            width = if (empty) last.width else null,
-            height = if (empty) last.height else null
-        )
+        current + newItems
     }
 
     /**
@@ -210,9 +194,8 @@
         path: String,
         size: AvatarSize,
         duration: Int
-    ): Boolean = mutex.withLock {
-        val root = (withContext(projectApi.dispatchers.io()) { projectApi.get(projectId).invoke() })
-            .data ?: return@withLock false
+    ): Boolean = editTimeline(projectId) { current ->
+        // No canvasWhenEmpty is passed, so the project's stored canvas size is kept.
         val (width, height) = canvasSizeFor(size)
         // Durations of 0 or less become 1, both on the clip and in meta.originalDuration.
         val safeDuration = max(1, duration)
@@ -224,8 +207,7 @@
             put("originalDuration", safeDuration)
             put("trimStart", 0)
         }
-        val current = root["mediaItems"] as? JsonArray ?: JsonArray(emptyList())
-        val updated = if (assetKey != null) {
+        if (assetKey != null) {
             current.map { item ->
                 val obj = item as? JsonObject
                 val itemKey = (obj?.get("assetId") as? JsonPrimitive)?.contentOrNull
@@ -244,14 +226,7 @@
                 } else item
             }
         } else {
-            // Same end-of-timeline rule as in appendClips: the latest start plus duration, or 0
-            // for an empty or unreadable list.
-            val cursor = current.maxOfOrNull { item ->
-                val obj = item as? JsonObject ?: return@maxOfOrNull 0.0
-                val start = (obj["startTime"] as? JsonPrimitive)?.doubleOrNull ?: return@maxOfOrNull 0.0
-                val dur = (obj["duration"] as? JsonPrimitive)?.doubleOrNull ?: return@maxOfOrNull 0.0
-                start + dur
-            } ?: 0.0
+            val cursor = endOfTimeline(current)
             current + buildJsonObject {
                 put("id", newRandomId())
                 put("assetId", assetId.toString())
@@ -266,8 +241,6 @@
                 put("meta", meta)
             }
         }
-        // No width or height is passed, so the project's stored canvas size is kept.
-        patchProjectData(projectId, root, JsonArray(updated))
     }
 
     /**
@@ -278,14 +251,11 @@
         projectId: Long,
         keepIds: Set<String>,
         added: List<WelraTroMediaItemModel>
-    ): Boolean = mutex.withLock {
-        if (added.isEmpty()) return@withLock false
-        val root = (withContext(projectApi.dispatchers.io()) { projectApi.get(projectId).invoke() })
-            .data ?: return@withLock false
+    ): Boolean = added.isNotEmpty() && editTimeline(projectId) { stored ->
         // Assets being added minus the ones to keep. For example, added assets {a, b} with keepIds
         // {b} remove existing items whose assetId is a. Then both added clips are appended.
         val removedIds = added.map { it.assetId }.toSet() - keepIds
-        val current = (root["mediaItems"] as? JsonArray ?: JsonArray(emptyList()))
+        val current = stored
             .filterNot { item ->
                 val assetId = ((item as? JsonObject)?.get("assetId") as? JsonPrimitive)?.contentOrNull
                 // Items with a missing or empty assetId are never removed.
@@ -296,8 +266,46 @@
         val zIndex = (current.mapNotNull { ((it as? JsonObject)
             ?.get("zIndex") as? JsonPrimitive)?.intOrNull }.maxOrNull() ?: -1) + 1
         val inserted = added.map { clip -> clip.toJsonClip(zIndex) }
-        patchProjectData(projectId, root, JsonArray(current + inserted))
-    }
+        current + inserted
+    }
+
+    /**
+     * One read-modify-write round on a project's mediaItems: [edit] receives the stored items and
+     * returns the complete new list. Returns false when the project cannot be read, otherwise
+     * whether the patch succeeded. [canvasWhenEmpty] is a width and height that replace the stored
+     * canvas size only if the timeline had no items. It takes the mutex, so code that already holds
+     * the mutex must not call it.
+     */
+    private suspend fun editTimeline(
+        projectId: Long,
+        canvasWhenEmpty: Pair<Int, Int>? = null,
+        edit: (JsonArray) -> List<JsonElement>
+    ): Boolean = mutex.withLock {
+        val root = (withContext(projectApi.dispatchers.io()) { projectApi.get(projectId).invoke() })
+            .data ?: return@withLock false
+        // A missing or non-array mediaItems value is treated as an empty timeline.
+        val current = root["mediaItems"] as? JsonArray ?: JsonArray(emptyList())
+        // A null canvas lets patchProjectData keep the stored size.
+        val canvas = canvasWhenEmpty?.takeIf { current.isEmpty() }
+        patchProjectData(
+            projectId,
+            root,
+            JsonArray(edit(current)),
+            width = canvas?.first,
+            height = canvas?.second
+        )
+    }
+
+    /**
+     * The latest startTime plus duration among [items], or 0 for an empty list. An item that lacks
+     * a readable startTime or duration counts as 0.
+     */
+    private fun endOfTimeline(items: List<JsonElement>): Double = items.maxOfOrNull { item ->
+        val obj = item as? JsonObject ?: return@maxOfOrNull 0.0
+        val start = (obj["startTime"] as? JsonPrimitive)?.doubleOrNull ?: return@maxOfOrNull 0.0
+        val duration = (obj["duration"] as? JsonPrimitive)?.doubleOrNull ?: return@maxOfOrNull 0.0
+        start + duration
+    } ?: 0.0
 
     /**
      * Unlike the other editors, it does not read the project first. The caller's list replaces
